Tapping an address only works on devices that have the one maps app we target. On any other device the tap silently does nothing, even when another map app is installed. Addresses should still open there, so that users can find a contact's location.

Today openMap builds a google.navigation URI, pins the intent to com.google.android.apps.maps with setPackage, and swallows every exception from startActivity. If that package is missing or disabled, startActivity throws ActivityNotFoundException and the empty catch hides it. The user sees nothing happen, although another installed app may be perfectly able to show the address.

I want to keep the pinned navigation intent as the first attempt, so nothing changes on devices where it already works. Just removing setPackage would be shorter, but it could bring up a chooser for people who go straight to navigation now, and other map apps probably don't all accept the google.navigation scheme. The geo scheme is the standard Android way to hand a location to any map app, so I use it as the fallback. It shows the address rather than starting turn-by-turn navigation, which is an acceptable difference when the alternative is no response at all.

For the address "12 Main St #4", the first intent carries google.navigation:q=12%20Main%20St%20%234, both now and afterwards. Without the pinned package, the present code stops there. The new code goes on to start an ACTION_VIEW intent for geo:0,0?q=12%20Main%20St%20%234 with no package set. The 0,0 coordinates are the documented placeholder for a search by query, and Uri.encode keeps the '#' from being read as the start of a fragment.

Only ActivityNotFoundException should lead to the fallback, because it is the exception that means no activity matched. Any other exception from the first attempt stays swallowed, as it is now. The second attempt needs its own try, since a device may have no app for geo URIs either, and in that case the tap still quietly does nothing. The comment in openMap has to describe the new order. A test should pin down three cases: one navigation intent when the package is present, a geo intent with the same encoded query when it is absent, and no crash when both attempts fail.

@@ -9,6 +9,7 @@
 package app.prospect.ui
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -216,15 +217,29 @@
 
     private fun openMap(address: String) {
         // The address is encoded as the navigation query. The intent is limited to the single
-        // package named below, and if that package is absent, startActivity throws and the catch
-        // leaves the tap without effect.
+        // package named below, and if that package is absent, the address goes to any other app
+        // that can show it.
         val gmmIntentUri = Uri.parse("google.navigation:q=" + Uri.encode(address))
         val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
         mapIntent.setPackage("com.google.android.apps.maps")
         try {
             startActivity(mapIntent)
         }
+        catch (ex: ActivityNotFoundException) {
+            openInAnyMapApp(address)
+        }
         catch (ex: Exception) {
         }
     }
+
+    private fun openInAnyMapApp(address: String) {
+        // With 0,0 as the position, a geo URI is a search for the query. If no app handles it, the
+        // tap does nothing.
+        val geoUri = Uri.parse("geo:0,0?q=" + Uri.encode(address))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, geoUri))
+        }
+        catch (ex: Exception) {
+        }
+    }
 }
